Attributes whose named type wraps a basic type should keep their defining term exactly as given when definitions are simplified, just like attributes of a plain basic type. Today their terms go through the rewriting meant for composite attributes, contrary to the stated intent.

The overload taking a TypedAttribute has a shortcut: an attribute that is already simple is recorded together with its term, untouched. For a NamedTypeAttribute the shortcut compares the ID of the NamedType itself with TypeID.BASIC. The name-and-type overload shows that this is the wrong object to ask: it recognises a named type by type.ID == TypeID.NAMED and then looks at ((NamedType)type).type.ID to see what is wrapped. So the named half of the shortcut can never hold, and these attributes fall into the else branch.

Take an attribute amount whose named type wraps a basic type. At present its ID is NAMED, the comparison with BASIC fails, the definition goes through replaceAtomicTerm with complexAttributeEliminator, and the other overload then stores a fresh Term.attr("amount", type) with the rewritten term. With the wrapped type tested instead, the original attribute and the original term are stored directly. A named type wrapping a composite still fails the test, so its definition is still rewritten and handed on for splitting.

Changing only the faulty comparison would be enough, but both overloads ask the same question and their spellings have already drifted apart. I prefer one small private predicate on Type, used by both, so the answer cannot differ again. The name-and-type overload keeps its exact condition and only the first overload changes its result. I leave the BasicTypeAttribute check alone, and I do not unwrap more than one level of naming, because neither overload does so now.

Most results probably stay equal, since the rewriting should matter only where a term mentions a composite attribute. The SQL writer reads the simplified definitions, so it still has to be checked that it handles such a term under a named basic attribute as it does under a plain basic one. A test should pin that a named basic attribute yields one pair holding the very same attribute and term, and that a named composite defined by a record still yields one pair per basic component.

@@ -99,14 +99,23 @@
 	}
 
 	/**
+	 * Tells whether a type needs no splitting, which holds for a basic type and for a named type
+	 * that wraps a basic type. The ID of a named type itself is NAMED, so the wrapped type has to
+	 * be inspected.
+	 */
+	private static boolean isBasic(Type type){
+		return type.ID == TypeID.BASIC || type.ID == TypeID.NAMED && ((NamedType)type).type.ID == TypeID.BASIC;
+	}
+
+	/**
 	 * Splits an attribute definition consisting of a pair of a term and a possibly complex typed attribute into pairs of a simple term and a simple attribute.
 	 */
 	public static void simpleDefinitions(TypedAttribute<?> attribute, Term<?> definition, de.pritatia.ifi.pms.java.util.collection.compatibility.ArrayList<TypedAttribute<?>> attributes, de.pritatia.ifi.pms.java.util.collection.compatibility.ArrayList<Term<?>> simpleDefinitions){
-		// Basic attributes, and named ones whose named type has ID BASIC, are already simple and
-		// are recorded unchanged. For any other attribute, complexAttributeEliminator is first
+		// Basic attributes, and named ones whose named type wraps a basic type, are already simple
+		// and are recorded unchanged. For any other attribute, complexAttributeEliminator is first
 		// applied to the atomic terms of its definition, and then the name-and-type overload does
 		// the splitting.
-		if(attribute instanceof BasicTypeAttribute || attribute instanceof NamedTypeAttribute && ((NamedType)((NamedTypeAttribute)attribute).type).ID == TypeID.BASIC){
+		if(attribute instanceof BasicTypeAttribute || attribute instanceof NamedTypeAttribute && isBasic((Type)attribute.type)){
 			attributes.add(attribute);
 			simpleDefinitions.add(definition);
 		} else {
@@ -120,7 +129,7 @@
 	public static void simpleDefinitions(String name, Type type, Term<?> definition, de.pritatia.ifi.pms.java.util.collection.compatibility.ArrayList<TypedAttribute<?>> attributes, de.pritatia.ifi.pms.java.util.collection.compatibility.ArrayList<Term<?>> simpleDefinitions){
 		// Recursion stops at a basic type, or at a named type that wraps a basic type, and adds
 		// one attribute built from the full name and type together with its term.
-		if(type.ID == TypeID.BASIC || type.ID == TypeID.NAMED && ((NamedType)type).type.ID == TypeID.BASIC){
+		if(isBasic(type)){
 			attributes.add(Term.attr(name, type));
 			simpleDefinitions.add(definition);
 		} else {
